The rule for placing the 255 sentinel control byte after the last slot is spelled out twice, once in clear and once in initializeStorage, with the same word index and mask arithmetic. It should be defined once, so both paths always agree. Behaviour must not change.

Both clear and initializeStorage end their metadata setup by writing the sentinel. Each takes the word at capacity >> 3, builds a mask of 255L shifted by (capacity & 7) << 3, and stores word & ~mask | mask back. The two copies differ only in their local names (meta and capacity in clear, newMetadata and newCapacity in initializeStorage). The example comment about capacity 7 sits only in clear. Anyone changing how the sentinel is encoded has to find and update both copies, and nothing ties them together.

I will pull the arithmetic into a private static helper that takes the metadata array and the capacity, and call it from both places. Making it static with explicit parameters keeps it honest about its inputs. initializeStorage writes into a local array that it has just stored in the field, and clear already holds the array in a local. Passing them in avoids re-reading this.metadata, which clear currently does for no reason. The capacity-7 example comment moves onto the helper, so it still documents the arithmetic where that arithmetic lives.

The results stay bit for bit the same. With capacity 7 the index is 0 and the mask is 255L << 56, so the top byte of word 0 becomes 0xff, both now and after the change. With capacity 15 the index is 1 and the mask is again 255L << 56, so word 1's top byte becomes the sentinel. With capacity 0, initializeStorage today writes 255 into the low byte of word 0 of Capacity.EMPTY_GROUP. The helper gets the same array and capacity, so it does exactly that too. I keep this as it is, since changing it is not the point here. clear still skips the shared empty group through its existing guard.

A test should pin down that a fresh map, a cleared map and a map after growth all put the sentinel byte at index capacity. For capacities 7 and 15, word 0 and word 1 respectively should have 0xff as their top byte. Lookups after clear should still end on empty slots and never run past the sentinel.

@@ -53,14 +53,7 @@
         if (metadata != Capacity.EMPTY_GROUP) {
             // mark every slot empty, then restore the sentinel after the last slot
             SystemArrays.fill(metadata, -9187201950435737472L);
-            long[] meta = this.metadata;
-            int capacity = this.capacity;
-            // Example with capacity 7: the index is 0 and the mask covers bits 56 to 63, so the
-            // top byte of word 0 becomes the 255 sentinel.
-            int index = capacity >> 3;
-            long word = meta[index];
-            long mask = 255L << ((capacity & 7) << 3);
-            meta[index] = word & ~mask | mask;
+            writeSentinel(metadata, this.capacity);
         }
         Object[] values = this.values;
         // Keys are left as they are, since only the control bytes decide which slots are live;
@@ -212,11 +205,7 @@
             Arrays.fill(newMetadata, 0, words, -9187201950435737472L);
         }
         this.metadata = newMetadata;
-        // sentinel byte after the last slot
-        int index = newCapacity >> 3;
-        long word = newMetadata[index];
-        long mask = 255L << ((newCapacity & 7) << 3);
-        newMetadata[index] = word & ~mask | mask;
+        writeSentinel(newMetadata, newCapacity);
         // Uses the current size, so on growth the room left already excludes the entries that put
         // reinserts afterwards.
         this.growthLimit = Capacity.loadedCapacity(this.capacity) - this.size;
@@ -224,6 +213,18 @@
         // its entries across itself.
         this.keys = new long[newCapacity];
         this.values = new Object[newCapacity];
+    }
+
+    /**
+     * Writes the 255 sentinel control byte at index capacity, right after the last slot. Example
+     * with capacity 7: the index is 0 and the mask covers bits 56 to 63, so the top byte of word 0
+     * becomes the sentinel.
+     */
+    private static void writeSentinel(long[] metadata, int capacity) {
+        int index = capacity >> 3;
+        long word = metadata[index];
+        long mask = 255L << ((capacity & 7) << 3);
+        metadata[index] = word & ~mask | mask;
     }
 
     @Override
